On the account screen, a failed request that has nothing to do with logout can interrupt a logout already in progress. The failure closes the loading dialog and makes the logout button tappable again, although the logout reply is still outstanding. The user then sees a screen that looks idle and can send a second logout, which can run the local sign-out and notify the game's logout listener twice. While a logout is waiting for its reply, the dialog should stay up and the button should stay disabled. Once the reply arrives, success or failure, sign-out should proceed exactly as today.

failData calls dismissDialog before it looks at typeData. dismissDialog enables tv_logoutAccount unconditionally and then closes loadDialog if it is visible. Neither step asks which request failed or whether a logout is still pending. Any failure delivered to this screen therefore undoes the waiting state that logOut set up when it showed the LoadDialog and called presenter.logOut(). The screen probably has at least one other request in flight now and then, most likely the one that loads profile info when it comes to the front, so the overlap needs nothing exotic: a slow connection and a quick tap will do.

Take a failure with typeData "getInfo" arriving while the logout reply is outstanding. Under the present lines dismissDialog runs, the button becomes enabled and the dialog closes; the "logOutResult" comparison is false, so nothing else happens. The logout request is still travelling, but the screen no longer shows it. A second tap can create another LoadDialog and send another request, and each "logOutResult" reply runs the whole teardown, including getiLogOutListener().logOut(). With the new lines the same failure reaches dismissDialog, finds isLoggingOut true and returns after the super call, so the button and the dialog keep their state.

The smallest repair would be to call dismissDialog in failData only for "logOutResult". I don't think that is enough. The comment on dismissDialog says every presenter reply passes through it, which suggests the presenter layer also calls it directly, though that still has to be checked. If so, filtering in failData alone would leave a second way in. The decision belongs inside dismissDialog, where the button and the dialog are actually touched, and it needs a fact the method can read: whether a logout request is pending. Testing loadDialog for visibility would not serve, because a dialog can be pending or hidden while the request still runs.

So logOut sets isLoggingOut before it shows the dialog, and the flag is cleared only when the logout's own reply arrives. I keep the super.dismissDialog() call ahead of the check, because the base class probably has its own state to tidy and I have no reason to withhold that from it. When no logout is pending, dismissDialog behaves as it does now: it enables the button and dismisses a visible dialog.

logOut should also disable the button itself instead of relying on its caller. The confirmation in the tips dialog probably leads here some time after the tap that disabled the button, and an unrelated failure in between would have enabled it again through dismissDialog. With only the flag in place, the button would then stay enabled for the whole request, since nothing would disable it. Setting it to false at the start of logOut closes that gap, and it is harmless when the button is already disabled.

Clearing the flag has to happen on both outcomes, and before dismissDialog is called; otherwise the early return would leave the dialog standing. The success and failure branches for "logOutResult" already perform the same teardown in the same order, so I move it into one private finishLogOut that clears the flag, calls dismissDialog and then runs those steps unchanged. Having two copies of an order-sensitive sequence would invite one of them to forget the reset. In failData the remaining failures go to dismissDialog in an else branch, so each failure still reaches it once from there.

The risk in holding the dialog is a logout that never gets a "logOutResult" reply, because an unrelated failure can no longer release the screen. The comment on logOut says the reply arrives through onSuccueesData or failData, and I rely on that. A request that never answers already leaves the dialog up today when nothing else fails, so the new dependence is narrow. SPGameSdk and FloatManager only start this activity through IntentTool, and nothing about that start changes.

A test should start a logout, deliver a failure with typeData "getInfo", and check that the button is disabled and the dialog is still visible. It should then deliver "logOutResult", once as success and once as failure in separate runs, and check that the dialog closes and the logout listener is called exactly once. A third case should send the "getInfo" failure with no logout pending and expect the button to be enabled, which pins down the behaviour that must not move.

@@ -402,43 +402,33 @@
                 }
             }
             "logOutResult" -> {
-                // A successful logout closes the load dialog and clears auto-login, the token key,
-                // the login flag and the role info. It then notifies the game's logout listener,
-                // reloads SDK data and closes this screen.
-                dismissDialog()
-                SPGameSdk.GAME_SDK.getAutoLoginLogic().logOut(this)
-                SPGameSdk.GAME_SDK.getTokenLogic().clearLoginTokenKey(this)
-                SPGameSdk.GAME_SDK.setLogin(false)
-                SPGameEvent.SPEVENT.setRoleInfo(null)
-                SPGameSdk.GAME_SDK.getiLogOutListener().logOut()
-                SPGameSdk.GAME_SDK.loadData()
-                AppManager.getAppManager().finishActivity(this)
+                finishLogOut()
             }
         }
     }
 
     override fun failData(code: Int, msg: String?, typeData: String?) {
         super.failData(code, msg, typeData);
-        dismissDialog()
         // A failed logout request runs the same local teardown as success, so the session still
-        // ends on this device. Other failures only close the dialog.
+        // ends on this device. Other failures only go to dismissDialog, which leaves a pending
+        // logout alone.
         if (TextUtils.equals(typeData, "logOutResult")) {
-            SPGameSdk.GAME_SDK.getAutoLoginLogic().logOut(this)
-            SPGameSdk.GAME_SDK.getTokenLogic().clearLoginTokenKey(this)
-            SPGameSdk.GAME_SDK.setLogin(false)
-            SPGameEvent.SPEVENT.setRoleInfo(null)
-            SPGameSdk.GAME_SDK.getiLogOutListener().logOut()
-            SPGameSdk.GAME_SDK.loadData()
-            AppManager.getAppManager().finishActivity(this)
-        }
-    }
-
-    /**
-     * Every presenter reply passes through here. This is where the logout button is enabled again.
-     * The load dialog is dismissed only while it is showing.
+            finishLogOut()
+        } else {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Every presenter reply passes through here. This is where the logout button is enabled again,
+     * unless a logout request is still waiting for its own reply. In that case the button and the
+     * load dialog are left as they are. The load dialog is dismissed only while it is showing.
      */
     override fun dismissDialog() {
         super.dismissDialog();
+        if (isLoggingOut) {
+            return
+        }
         findViewById<TextView>(R.id.tv_logoutAccount).setEnabled(true)
         if (loadDialog != null) {
             if (loadDialog!!.isVisible) {
@@ -448,11 +438,37 @@
     }
 
     var loadDialog: LoadDialog? = null
+
+    /**
+     * True from the start of a logout request until its "logOutResult" reply arrives.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * Ends the logout flow after its reply, successful or not. It closes the load dialog and clears
+     * auto-login, the token key, the login flag and the role info. It then notifies the game's
+     * logout listener, reloads SDK data and closes this screen.
+     */
+    private fun finishLogOut() {
+        // Cleared first, because dismissDialog does nothing to the dialog while it is set.
+        isLoggingOut = false
+        dismissDialog()
+        SPGameSdk.GAME_SDK.getAutoLoginLogic().logOut(this)
+        SPGameSdk.GAME_SDK.getTokenLogic().clearLoginTokenKey(this)
+        SPGameSdk.GAME_SDK.setLogin(false)
+        SPGameEvent.SPEVENT.setRoleInfo(null)
+        SPGameSdk.GAME_SDK.getiLogOutListener().logOut()
+        SPGameSdk.GAME_SDK.loadData()
+        AppManager.getAppManager().finishActivity(this)
+    }
+
     /**
      * A new load dialog is created on each call. The presenter reply arrives as "logOutResult" in
      * onSuccueesData or in failData, and either path closes the dialog and finishes the activity.
      */
     fun logOut() {
+        isLoggingOut = true
+        findViewById<TextView>(R.id.tv_logoutAccount).setEnabled(false)
         loadDialog = LoadDialog()
         if (loadDialog != null) loadDialog!!.show(getSupportFragmentManager(), "loadDialog")
         presenter.logOut()
